Building a split request with several receivers is awkward. Receivers can only be given as a whole list, so adding one more receiver means either building the list up front or mutating whatever list was passed in. That fails with a fixed-size list such as a singleton list, and with a null one. Callers need a way to append receivers one or several at a time and chain the calls, without disturbing a list they handed over earlier.

Right now the request exposes receivers only through `setReceivers` and `getReceivers`. The list is stored as given, and the comment on the field says so explicitly. A caller that starts with `setReceivers(Collections.singletonList(a))`, as one of the service tests does, and later wants a second receiver has only one route: `getReceivers().add(b)`. That throws UnsupportedOperationException on an immutable list and a NullPointerException when nothing was set yet. Otherwise the caller has to rebuild the whole list by hand. The request's job is to carry the receiver list for a split, so appending receivers belongs in the class.

I want a method that appends one or more receivers and returns the request, so calls can be chained after the constructor. One option is to add into the existing list in place. That keeps the shared-reference behaviour, but it still breaks on fixed-size lists and would quietly mutate a list the caller may reuse for another request. So instead the method copies the current list, or starts an empty one when it is null, into a fresh ArrayList, appends the new receivers in argument order, and stores that copy. `setReceivers` and `getReceivers` keep exactly their present behaviour, so every existing caller and the conversion that streams `getReceivers()` in the service implementation see no difference. The field comment currently promises that changes through either reference always show in the request. That stops being true once the appending method has replaced the list, so I reword it to describe both paths.

Edge cases. Order matters because `equals` compares lists pairwise in order, so appended receivers must go to the end, after the existing ones. A null varargs array, from an explicit `(SharingInfo[]) null`, should be treated like no arguments instead of throwing. Null elements inside the array are kept as they are, the same as `setReceivers` would accept them. Calling it with no arguments on a request with null receivers leaves an empty list behind. That changes the hash: the receivers term goes from 43 to the empty list's hash of 1. It also makes the request unequal to one whose receivers are still null. I accept that, because after an explicit add call the receivers really are "present but empty". The method needs `ArrayList` and `Arrays`, so both imports come along.

For example, with receivers set to `Collections.singletonList(a)`, appending `b` today is only possible through `getReceivers().add(b)`, which throws. With the new method the request holds `[a, b]` in a new ArrayList, and the singleton list still holds just `a`. On a fresh request with receivers null, appending `a` and then `b` gives `[a, b]`, where today it would be a NullPointerException.

A test should cover four things. Appending to an immutable list works and leaves the original list unchanged. Order is preserved across chained calls. The returned object is the same request. A null array is a no-op apart from turning null receivers into an empty list.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     @ApiModelProperty(value = "系统下分账单号", name = "outOrderNo", required = true)
     private String outOrderNo;
     /**
-     * The list is stored and returned as given, with no copy or null check in this class, so
-     * changes made through either reference show in the request.
+     * setReceivers stores the list as given and getReceivers returns it, with no copy or null
+     * check, so changes made through either reference show in the request. addReceivers instead
+     * replaces it with a fresh copy that holds the appended receivers.
      */
     @ApiModelProperty(value = "分账接收方列表", name = "receivers", required = true)
     private List<SharingInfo> receivers;
@@ -53,6 +56,20 @@
 
     public void setReceivers(List<SharingInfo> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Appends receivers in the given order after the current ones, starting from an empty list
+     * when none is set. The current list is copied first, so a fixed-size or shared list passed
+     * to setReceivers is left untouched; the request holds the new list afterwards.
+     */
+    public MoreSharingReq addReceivers(SharingInfo... more) {
+        List<SharingInfo> merged = receivers == null ? new ArrayList<>() : new ArrayList<>(receivers);
+        if (more != null) {
+            merged.addAll(Arrays.asList(more));
+        }
+        this.receivers = merged;
+        return this;
     }
 
     /**
